The device analysis dialog shows its verdict and messages only on screen. Once the dialog is closed, or another analysis is started, the result is gone. An examiner who needs to keep what was found has to copy the text area by hand. That copy also loses which device type and name the result was for.

The dialog should let the user save the result currently shown to a text file of their choice. The file should carry the analysed type, the name, the time of the analysis, the verdict and the full message text. Saving should only be possible once a result actually exists.

Today a press of the analyse button runs `clearData()` and then hands the dialog, `defaultType` and `defaultName` to `mainController.deviceAnalysis`. The controller is known to clear the dialog again and then call `showComparisonResult` with the names it found. That method writes one of four headlines into `lblResultValue`, in blue or red, and pushes explanatory lines through `setDeviceAnalysisLogs` into `resultMessage`. The text area re-renders `resultMessage` on every call. The "View Log" button appends the controller's detailed logs into the same buffer.

All of that lives only in Swing components and one `StringBuilder`. `clearData()` wipes the label, the text area and the buffer at the start of the next analysis. Closing the modal dialog throws everything away. Nothing in the dialog can persist a result. For a forensic-style check such as "is there a recording trace of this device", keeping the outcome is the natural next need.

There is a second, quieter problem that any save feature must deal with. The values that describe the result are not stable after the analysis. `defaultType` and `defaultName` are overwritten by the combo box listeners. Picking another type sets `defaultName` back to "Unknown", and then refilling `cbDeviceName` selects the first name again. A user who looks at a result, touches the type combo, and then saves would get a report labelled with the wrong device. So I record the type and name at the moment the analysis starts, in separate fields. I set them in `actionPerformed` right after `clearData()` and before the controller call, together with the analysis time. These fields are deliberately not reset by `clearData()`. The controller calls `clearData()` again inside `deviceAnalysis`, and resetting them there would erase what was just captured.

The headline also has to be available as a value. It is computed into the local `title` in `showComparisonResult` and only pushed into the label. I keep it in a field at the end of that method. Setting it there is also the point where a result verifiably exists, so that is where the save button is enabled. `clearData()` empties the kept headline and disables the button again. So "a result exists" means exactly "`showComparisonResult` ran since the last clear". If the controller ever returns without showing a result, the button simply stays disabled. That is safer than saving an empty or stale report.

Where the button goes is constrained by the null layout. Every component is placed by absolute bounds and the dialog is not resizable. The button row at y=77 already spans from x=103 to 411 with three buttons, so there is no room there. Adding a new row would mean growing the dialog, moving the scroll pane, and fixing the comment about centring a 430x380 window. Instead I shorten `lblResultValue` from width 324 to 219, so it ends at 306. I then put a 95-pixel button at x=316, which lines up with the details button above it. The longest headline is about a dozen bold Hangul characters at 12 points and still fits in 219 pixels. The button gets Korean text written inline, like "분석 결과:" and "녹화장치 이름:" next to it. Its label is not a constant of the text interface, which lives elsewhere.

I considered a "copy to clipboard" button instead, which would be smaller. But a clipboard copy still depends on the user pasting somewhere and adding the context by hand. A file that carries the analysed type, name and time on its own is what the task asks for. Building the report from the kept fields plus `resultMessage` also means the file contains the detailed logs whenever the user pressed "View Log" before saving. That matches what they see in the text area.

The save itself uses `JFileChooser` with a text-file filter. It proposes a file name built from the analysis time, in the form `DeviceAnalysis_yyyyMMdd_HHmmss.txt`, so saves of different analyses do not collide by default. If the user types a bare name, ".txt" is appended. If the chosen file already exists, a yes/no confirmation is asked before overwriting, and anything but yes cancels.

The content is written with `Files.write` as UTF-8 bytes. The headlines and messages are Korean, and the platform default charset on some systems would mangle them. Success and failure are reported with `JOptionPane` message dialogs. On an `IOException` the exception message is shown and also logged through the existing "UI" logger with the exception attached. The save action is private. Nothing outside the dialog needs to trigger it, and `clearData`, `showComparisonResult` and `setDeviceAnalysisLogs` keep their public signatures for the controller.

Here is a concrete case. The user leaves the type at "Unknown", so `defaultName` is "Unknown" and the name list is empty, and the analysis finds nothing. Under the current code the label turns red with "영상장치 녹화 흔적 없음". The text area holds "** 일치하는 영상장치가 없음 \n", and that is the only trace; closing the dialog loses it. Under the new code the same display appears and the save button becomes enabled. Suppose the analysis ran at 2024-03-05 14:02:11. The chooser then proposes DeviceAnalysis_20240305_140211.txt. The file holds a title line, the analysis time "2024-03-05 14:02:11", type "Unknown", name "Unknown", the verdict "영상장치 녹화 흔적 없음", and then the message line.

A second case: the user analyses a DashCam model and gets the blue "선택된 장치 흔적 확인". Then they switch the type combo to CCTV before saving. Today's fields would say CCTV plus its first name. The saved report still says DashCam and the originally selected name, because it reads the fields captured when the analyse button was pressed.

For edge cases, the save button is disabled when the dialog opens, because `setLayout` creates it with `setEnabled(false)` and `clearData()` is not called in the constructor. The save method still returns early when the kept headline is null or empty, so a stray invocation cannot produce a header-only file. Pressing "View Log" without any analysis adds text to the area but does not enable saving. There is no verdict then, so the button stays off. Cancelling the chooser or declining the overwrite writes nothing and shows nothing. If the chooser yields a file without a parent, `new File(null, name)` behaves like a plain relative name, so the extension fix-up is harmless.

Nothing callers rely on changes. The constructor, `actionPerformed`, `showComparisonResult`, `setDeviceAnalysisLogs` and `clearData` keep their signatures. The messages, colours and texts they produce are the same. The controller still receives the live `defaultType` and `defaultName`. The only visible layout difference is the narrower result label and the new button beside it. The imports grow by the I/O, NIO, date formatting, chooser, option pane and file filter classes, all from the standard library.

A test should pin down the following. The save button is disabled when the dialog opens. It becomes enabled after `showComparisonResult` is called with either an empty or a non-empty list. It is disabled again by `clearData()`. The saved report should carry the type and name captured at analysis time even after the combo boxes change. A round trip through a temporary file should show that Korean text survives as UTF-8.

@@ -4,14 +4,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +51,14 @@
 	private JLabel lblResultValue;
 	private JTextArea taResult;
 	private StringBuilder resultMessage;		// Result messages
+	private JButton btnSaveResult;
+
+	// Type, name and time the shown result was produced for; kept apart from defaultType and
+	// defaultName because the combo boxes may change before the result is saved.
+	private String analyzedType;
+	private String analyzedName;
+	private Date analyzedAt;
+	private String resultTitle;		// Headline of the shown result, empty when there is none
 	
 	public DeviceAnalysisDialog(MainController mainController, SimpleWindow parent) {
 		super(parent);
@@ -164,8 +181,20 @@
 		
 		lblResultValue = new JLabel();
 		lblResultValue.setFont(new Font("굴림", Font.BOLD, 12));
-		lblResultValue.setBounds(87, 110, 324, 25);
+		lblResultValue.setBounds(87, 110, 219, 25);
 		getContentPane().add(lblResultValue);
+		
+		// Button action to save the shown result to a text file. It stays disabled until an
+		// analysis has produced a result.
+		btnSaveResult = new JButton("결과 저장");
+		btnSaveResult.setBounds(316, 111, 95, 23);
+		btnSaveResult.setEnabled(false);
+		getContentPane().add(btnSaveResult);
+		btnSaveResult.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResult();
+			}
+		});
 		
 		// Device analysis result message display
 		taResult = new JTextArea();
@@ -182,6 +211,11 @@
 		// Clear first so the new result does not follow the previous one in the shared buffer. The
 		// dialog is passed along with the current type and name.
 		clearData();
+		
+		// Remember what this analysis is run for, so a saved result keeps its own type and name
+		analyzedType = defaultType;
+		analyzedName = defaultName;
+		analyzedAt = new Date();
 	    
 		// Call comparing method in main controller
 		mainController.deviceAnalysis(this, defaultType, defaultName);		
@@ -230,6 +264,10 @@
 				setDeviceAnalysisLogs("** " + defaultName + " 녹화 흔적 없음 \n");
 			}
 		}
+		
+		// A result is now shown and can be saved
+		resultTitle = title;
+		btnSaveResult.setEnabled(true);
 	}
 
 	
@@ -246,5 +284,52 @@
 		taResult.setText("");
 		if (resultMessage.length() > 0)
 			resultMessage.delete(0, resultMessage.length());
+		resultTitle = "";
+		btnSaveResult.setEnabled(false);
+	}
+	
+	// Save the shown result, with the analysed type, name and time, to a UTF-8 text file
+	private void saveResult() {
+		if (resultTitle == null || resultTitle.isEmpty())
+			return;
+		
+		Date when = (analyzedAt != null) ? analyzedAt : new Date();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("분석 결과 저장");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text (*.txt)", "txt"));
+		chooser.setSelectedFile(new File("DeviceAnalysis_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(when) + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		// Add the extension when the user typed a bare name
+		if (!file.getName().toLowerCase().endsWith(".txt"))
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " 파일이 이미 있습니다. 덮어쓰시겠습니까?",
+					"분석 결과 저장", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		StringBuilder report = new StringBuilder();
+		report.append("*** Device Analysis Result ***\n\n");
+		report.append("분석 시각: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when)).append("\n");
+		report.append("녹화장치 종류: ").append(analyzedType).append("\n");
+		report.append("녹화장치 이름: ").append(analyzedName).append("\n");
+		report.append("분석 결과: ").append(resultTitle).append("\n\n");
+		report.append(resultMessage);
+		
+		try {
+			Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+			logger.debug("Result saved: " + file.getAbsolutePath());
+			JOptionPane.showMessageDialog(this, "분석 결과를 저장했습니다.\n" + file.getAbsolutePath(),
+					"분석 결과 저장", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			logger.error("Failed to save result: " + file.getAbsolutePath(), e);
+			JOptionPane.showMessageDialog(this, "분석 결과를 저장하지 못했습니다.\n" + e.getMessage(),
+					"분석 결과 저장", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
